Setting a sound only works for exactly one kind at a time. RingtoneManager types are bit flags, and the screens that offer "set as ringtone" have no way to make one file the ringtone and the notification sound in one step. Passing a combined value such as TYPE_ALL writes a row flagged as no kind of sound at all and reports "Ringtone set successfully" either way. Combined types should be honoured, with the file becoming the default for each kind included. The confirmation or failure message should name the kinds actually set, not always "Ringtone".

The method writes a MediaStore row for the file. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the whole type against a single constant with ==, then passes that same type to RingtoneManager.setActualDefaultRingtoneUri. The toast always says "Ringtone set successfully" or "Ringtone not set", whatever type was requested. That is acceptable while every caller passes TYPE_RINGTONE. The method's name, though, promises ringtone or notification, and TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4, so they combine naturally into masks like TYPE_ALL.

Take type = TYPE_RINGTONE | TYPE_NOTIFICATION (3) under the present lines. None of the three == comparisons holds, so the row is stored with all three flags false. setActualDefaultRingtoneUri then receives 3, which is not a single type, and neither default is reliably changed. The user still sees "Ringtone set successfully". For type = TYPE_NOTIFICATION alone the defaults are set correctly, but the toast still calls it a ringtone.

I want the flags computed by masking, (type & TYPE_RINGTONE) != 0 and so on, so a combined request marks the row as every kind it includes. Setting the default then becomes a loop over the three single types, calling setActualDefaultRingtoneUri once per bit present in the mask. I keep the three constants in a small private array next to a parallel array of display names. A private helper builds the label from the same mask by joining the names with " and ", and the success and failure toasts use that label. I considered adding separate overloads or a varargs parameter for several types. That would add public surface that callers have to learn, while the existing int parameter can already carry a mask, and RingtoneManager itself defines TYPE_ALL for exactly this.

Existing callers stay as they are. They all pass TYPE_RINGTONE. With the mask, IS_RINGTONE is true and the other two are false, just as before. The loop calls setActualDefaultRingtoneUri once with TYPE_RINGTONE, and the label is "Ringtone", so the messages remain "Ringtone set successfully" and "Ringtone not set" character for character. Insertion, update and the uri lookup are untouched. Only the flags and the default-setting step change.

One edge case needs a decision: a type with none of the three bits, such as 0. Today that writes a row with every flag false and calls setActualDefaultRingtoneUri with a meaningless type. With the new helper the label comes back null. I treat that as a failed request: toast "Ringtone not set" and return before touching MediaStore, so no useless row is written. Bits outside the three known ones are simply ignored when at least one known bit is present.

With type = 3 under the new lines, the row gets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The default ringtone and the default notification sound both point at the row's uri, and the toast reads "Ringtone and Notification set successfully". With TYPE_ALL (7) all three flags are true, all three defaults are set, and the message names all three kinds. With TYPE_ALARM alone the message becomes "Alarm set successfully", which is a visible difference from today's wording but the intended one. The javadoc also has to say that the type may be a mask, since it currently reads as a single type.

A test should pin down four cases. TYPE_RINGTONE still produces exactly the old flags and message. A combined mask sets each included default separately and leaves the excluded one alone. TYPE_ALL marks all three flags. A type of 0 neither writes a row nor changes any default, and reports "Ringtone not set". The label helper can be checked on its own for ordering and for the null result when the mask is empty.

@@ -23,17 +23,24 @@
     /**
      * Marks the file's MediaStore row (entered when there is none) as a sound of the given
      * RingtoneManager type and makes it that type's default sound; an existing row keeps its uri.
+     * The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (for example
+     * TYPE_ALL), in which case the file becomes the default sound of every type in it.
      */
     public static void SetAsRingtoneOrNotification(Context context, File file, int type) {
+        String label = soundLabel(type);
+        if (label == null) {
+            Toast(context, "Ringtone not set");
+            return;
+        }
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.ARTIST, context.getResources().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = context.getContentResolver();
@@ -50,11 +57,33 @@
                     newUri = resolver.insert(uri, values);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-            Toast(context, "Ringtone set successfully");
+            for (int single : SOUND_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, single, newUri);
+                }
+            }
+            Toast(context, label + " set successfully");
         } catch (Exception e) {
-            Toast(context, "Ringtone not set");
+            Toast(context, label + " not set");
         }
+    }
+
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_NAMES = {"Ringtone", "Notification", "Alarm"};
+
+    /** Names the sound types set in the mask, e.g. "Ringtone and Alarm"; null when it holds none. */
+    private static String soundLabel(int type) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if ((type & SOUND_TYPES[i]) != 0) {
+                if (label.length() > 0) {
+                    label.append(" and ");
+                }
+                label.append(SOUND_NAMES[i]);
+            }
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public static void Toast(Context context, String msg) {
